Tracking reports sent before the tracking facade is initialised run setup with whatever init has not yet stored. That means a null context, null app id, sdk type 0 and an empty client. The result is either a failed report or a OneTrack and ReportManager setup that stays stuck with the empty values. Today the only protection is a comment saying init must come first. Reports made before init should be held and then sent, in the order they were made, once init runs. The number held should be bounded so a missing init cannot grow memory without limit.

Every report method here (reportClick, reportPageView, reportEvent and reportOpen) hands an anonymous Runnable straight to the ThreadPoolManager executor. Each task calls ensureInit first. ensureInit is a double-checked lazy setup that passes the static fields appContext, appId, client, sdkVersion, sdkType and channel to ReportManager.init and then passes appContext to OneTrackManager.initProperties. Those fields are written only by init, and init itself does nothing else. So the whole design rests on init having run before the first task reaches ensureInit. The class comment says so, but nothing enforces it.

Suppose a report is made before init. The worker enters ensureInit with appContext null, appId null, sdkVersion null, sdkType 0, channel null and client "". ReportManager.init gets those values. OneTrackManager.initProperties(null) then either throws, which kills the task and drops the event, or completes. If it completes, initialized becomes true and the empty configuration is fixed for the rest of the process, because the init comment already admits that a later init does not reach ReportManager or the OneTrack properties. Neither outcome is acceptable. The SDK's startup code calls both init and reportOpen, and that ordering is easy to get wrong or to change later. Page views, clicks and auth events also come from many other parts of the program.

What I want is a gate in front of the executor. While init has not run, report tasks go into a queue. When init has stored its values, the queue is handed to the executor in submission order. After that, every task goes straight through as it does now. One private method takes the Runnable and does all of this, and the four report methods call it in place of ThreadPoolManager.getInstance().getExecutor().execute. The bodies of the Runnables stay exactly as they are. Each task still calls ensureInit first and builds the same map. The fix only changes when a task starts, never what it sends.

I need a lock for the gate. The class already has TrackingFacade.class, but ensureInit holds that lock while it runs ReportManager.init, loads a native library and initialises OneTrack properties. Reports are often made on the UI thread, and a click handler should not wait behind that work. So I use a separate lock object that guards only a boolean saying init has run and the list of pending tasks. Code under that lock just appends to a list or hands Runnables to the executor, which is cheap.

Ordering and visibility need care. init first writes its six fields as it does today. Then, under the new lock, it sets the flag, executes every queued task in order and clears the list. The submit path checks the flag under the same lock. If the flag is false, it queues the task and returns. If the flag is true, it leaves the lock and calls execute. Any submitter that sees the flag as true must have taken the lock after init released it, so every queued task has already been handed to the executor before any later task. Visibility of appContext and the other fields also follows. Init's writes come before its release of the lock, and that release comes before a later submitter's acquire. For the queued tasks, init's writes come before the execute calls, and handing a task to an executor makes earlier writes visible to the task. For that reason I don't need to make the non-volatile fields volatile.

I considered two other fixes that the code suggests. One is to call ensureInit at the end of init. That would run loadLibrary and the OneTrack setup on the caller's thread, which is probably the main thread, and it still does nothing for reports made before init. The other is to clear initialized in init so the next report repeats setup. That would call ReportManager.init a second time, and I don't know that it allows this. It also still lets early reports go out against an empty configuration. Blocking inside the tasks until init arrives would tie up pool workers indefinitely. Queuing at the point of submission is the only option that keeps every report and changes nothing after init.

The queue needs a limit. If some build never calls init, an unbounded list would keep every report event ever made. I cap it at 64 tasks. When it is full, later tasks are dropped and the earliest are kept. The earliest reports, such as the app-open event, matter most, and dropping the new arrival needs no eviction logic. A client that misses init already loses or corrupts its reports today, so a bounded queue is strictly better.

Here is a first example. Suppose reportOpen is called before init, and then init is called with the application context, the package name, "mioauthjar", "SDK_MI_SP_3.4.3", 3040300 and "mioauthjarbase". Today the open task may reach ensureInit first and call ReportManager.init with a null context, null app id, client "", null version, 0 and null channel. The event then carries client "". With the gate, the open task waits in the queue. init stores the six values and hands the task to the executor. ensureInit then sets up ReportManager with the package name, "mioauthjar", "SDK_MI_SP_3.4.3", 3040300 and "mioauthjarbase", and the EVENT_OPEN map carries client "mioauthjar".

A second example: seventy page views reported before init. The first 64 are queued. The last six are dropped at submission. When init runs, the 64 are passed to the executor in the order they were reported. Once init has run, a further report is executed at once, as today.

Some edge cases. A second init finds the flag already set and leaves the queue alone. It still overwrites the fields as before, and the existing comment about stale ReportManager and OneTrack values still holds. If init throws because its context is null, it fails before reaching the lock, so the queue stays closed and holds its tasks; that matches the fact that nothing was configured. ReportManager calls ensureInit directly, and that path does not go through the gate, so the ensureInit comment about null or 0 values before init stays true and I leave it. reportAuthEvent, setFuid and setTrackId run synchronously and are untouched.

Callers will notice one thing. A report made before init now runs later, and because tasks read the event's public fields when they run, a change to the event made before init can now show up in what is sent. The reportClick comment already warns that events are read on a worker. I extend it to say the task may wait for init. The class comment also changes: init is no longer strictly required before the first report, and early reports are queued instead. A reportClick comment says client is "" if init was never called. That can no longer happen inside a report task, since the task runs only after init, so I reword it.

The new helper does not get a PatchProxy prologue. It is private, and giving it one would need a new redirect number. The public methods keep theirs unchanged, and a patched public method still returns before anything is submitted.

Tests should pin down the following. A report before init reaches no executor. init releases queued tasks in their original order, and each of them sees the configured client. Tasks past the 64th are dropped before init. A report after init is executed immediately. A second init does not execute anything twice.

@@ -2,9 +2,11 @@
  * Sends login, pay, page-view, click and app-open tracking events through a static API. It turns
  * event objects into OneTrack property maps and also feeds ReportManager and the log writer. init
  * only stores the context and configuration; the real setup runs lazily in ensureInit, which each
- * report task calls on a ThreadPoolManager worker before building its map. Because of that, init
- * has to be called before the first report. Report methods return at once and do their work on the
- * executor, reading the event's public fields only when the task runs. setFuid and setTrackId push
+ * report task calls on a ThreadPoolManager worker before building its map. Report tasks made
+ * before init are held in a bounded queue and handed to the executor, in the order they were made,
+ * once init has stored the configuration, so early reports are neither lost nor set up with empty
+ * values. Report methods return at once and do their work on the executor, reading the event's
+ * public fields only when the task runs. setFuid and setTrackId push
  * non-empty identities to OneTrackManager and ReportManager for events sent afterwards.
  */
 package app.tracking;
@@ -25,7 +27,9 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 import com.xiaomi.onetrack.OnMainThreadException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 埋点相关.
@@ -52,6 +56,25 @@
      * workers. It is "" until init runs.
      */
     private static volatile String client = "";
+    /**
+     * Most report tasks kept while init has not run yet. Tasks made after the queue is full are
+     * dropped, so the earliest reports are the ones kept.
+     */
+    private static final int MAX_PENDING_TASKS = 64;
+    /**
+     * Guards configured and pendingTasks. It is separate from the class lock so that a report made
+     * on the main thread never waits for ensureInit, which holds the class lock during setup.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Becomes true once init has stored its values; from then on report tasks go straight to the
+     * executor. Guarded by PENDING_LOCK.
+     */
+    private static boolean configured = false;
+    /**
+     * Report tasks made before init, in the order they were made. Guarded by PENDING_LOCK.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     private TrackingFacade() {
     }
@@ -89,7 +112,8 @@
             return;
         }
         // Stores the application context, so the static field doesn't keep a shorter-lived caller
-        // context. Nothing else is set up here; ensureInit does that on the first report.
+        // context. Apart from releasing reports queued before init, nothing else is set up here;
+        // ensureInit does that on the first report.
         TrackingFacade.appContext = context.getApplicationContext();
         // Calling init again after ensureInit has run updates these fields, and client is read
         // fresh by every report. However, ReportManager and the OneTrack properties keep the
@@ -99,6 +123,18 @@
         TrackingFacade.sdkVersion = sdkVersion;
         TrackingFacade.sdkType = sdkType;
         TrackingFacade.channel = channel;
+        // Release the reports made before init. The fields above are written first, so the tasks
+        // handed to the executor here see them when they call ensureInit. A second init finds the
+        // flag already set and changes nothing here.
+        synchronized (PENDING_LOCK) {
+            if (!configured) {
+                configured = true;
+                for (Runnable task : pendingTasks) {
+                    ThreadPoolManager.getInstance().getExecutor().execute(task);
+                }
+                pendingTasks.clear();
+            }
+        }
     }
 
     private static void logAuthEvent(AuthEvent event) {
@@ -116,6 +152,23 @@
     }
 
     /**
+     * Hands a report task to the executor, or keeps it until init runs if init has not been called
+     * yet. Once MAX_PENDING_TASKS tasks are waiting, later ones are dropped, so a caller that never
+     * calls init cannot grow the queue without bound.
+     */
+    private static void submit(Runnable task) {
+        synchronized (PENDING_LOCK) {
+            if (!configured) {
+                if (pendingTasks.size() < MAX_PENDING_TASKS) {
+                    pendingTasks.add(task);
+                }
+                return;
+            }
+        }
+        ThreadPoolManager.getInstance().getExecutor().execute(task);
+    }
+
+    /**
      * Double-checked lazy setup. The unlocked read skips the lock once setup is done, and the
      * second read under the class lock stops a worker that was waiting on the lock from repeating
      * it.
@@ -149,14 +202,15 @@
     }
 
     /**
-     * Returns immediately. The task reads the event's fields on a worker, so changing the event
-     * after this call can change what is sent.
+     * Returns immediately. The task reads the event's fields on a worker, and before init it also
+     * waits in the queue until init runs, so changing the event after this call can change what is
+     * sent.
      */
     public static void reportClick(PageTrackEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 1064, new Class[]{PageTrackEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
+        submit(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -242,8 +296,8 @@
                 }
 
 
-                // client and data_type are put on every click. client comes from init and is "" if
-                // init was never called.
+                // client and data_type are put on every click. client is the value from the latest
+                // init, which has always run before this task starts.
                 p.put("client", TrackingFacade.getClient());
                 p.put("data_type", "0");
                 // Builds the same map as reportPageView; only the OneTrack event name differs.
@@ -260,7 +314,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1067, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
+        submit(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -291,7 +345,7 @@
         if (PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 1066, new Class[]{AuthEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
+        submit(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -378,7 +432,7 @@
         if (PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 1065, new Class[]{PageTrackEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
+        submit(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
